The mall table cannot tell a shop that has no image or action apart from one whose image or action is blank. Writing a Shop without those beans simply leaves their columns out. An update therefore keeps whatever image or action the row had before. Reading always builds both beans, so the absence is lost.

I want an opt-in way to keep missing beans missing across a save and a load, with cleared columns on write. The current behaviour must remain the default so existing code reads exactly what it reads today.

Today ObjectToContentValues puts img_url only when getImg() returns a bean, and puts action_link and action_type only when getAction() returns one. A Shop without those beans produces ContentValues that have no such keys at all. On an insert, the columns end up with whatever the table gives unwritten columns, which is probably NULL. On an update through the base class, which probably passes the values straight to an update call, the old image URL and action stay in the row. A shop that lost its banner would keep showing the stale one after it is saved again.

getObjectFromCursor has the mirror-image gap. It always creates an ImageBean and a SuperfanActionBean and fills them from the cursor helpers, so a loaded Shop never has a null image or action. Code that checks getImg() == null to decide whether to show an image can never see that case for shops that come from the database. The comment in that block says as much.

These two halves belong together. Clearing the columns on write is only useful if the read side can recognise the cleared state. Recognising NULL on read only means something if writes produce NULL for absence. A non-null image with a null URL is already written as an empty string by Utils.nullToBlank. SQL NULL is therefore free to mean "no bean", and the two states stay distinct.

The engine constructs the DAO with new BrandShopsDao(context) and probably relies on the current always-present beans. Flipping the behaviour for everyone could introduce null dereferences in code I have not audited. So I make this an option chosen at construction. The one-argument constructor delegates with the option off, and a second constructor takes a boolean. The flag is a final field, mKeepMissingBeans, in the engine's m-prefix style. It is read only inside the two conversion methods, so it does not matter whether the base constructor does work before the field is assigned.

I considered deciding absence on read by looking at what DatabaseUtil.getStringFromCursor returns. I don't know whether it maps NULL to null or to an empty string. Even if it returns null, that would not distinguish a NULL column from a missing one. The action type is an int, and an int helper probably returns 0 for NULL, which is indistinguishable from a real type 0. So I check the cursor directly with getColumnIndex and isNull, both plain Cursor methods, in a small private helper isColumnNull. The helper treats a column that is absent from the projection as null too. That seems right for a query that did not select the image or action columns: with the option on, those beans stay unset rather than being built from nothing.

For the action I require both action_link and action_type to be NULL before leaving the bean null. On write with the option on, both are set to NULL together. Rows where only one is NULL can only come from other writers or older data. Keeping the bean in that case loses nothing, and it matches the current behaviour as closely as possible. The image depends only on img_url.

With the option on, the write side adds putNull for img_url when there is no image, and putNull for action_link and action_type when there is no action. With the option off, the else branches are skipped and the values are exactly what they are today. The comment in the write block currently says a Shop without the beans "leaves those columns out of the values entirely". That is now true only by default, so I reword it. The read comment's "Reading always builds" likewise becomes a statement about the default. The header comment also gains a sentence about the option.

Take a concrete case: a Shop with id 5, no image and no action. Today the ContentValues hold id, type, velrono, name, local_type and is_fav, nothing else. Reading the row back gives an ImageBean whose URL is whatever the string helper returns for that column, and an action whose type is whatever the int helper returns, probably 0. With the option on, the values additionally carry img_url, action_link and action_type as NULL. Reading back yields getImg() == null and getAction() == null. A second case: the row already holds a non-empty img_url, and the Shop is saved without an image. Today the URL survives the update. With the option it becomes NULL and the loaded shop has no image.

An edge to keep in mind is the table schema. If img_url or action_type were declared NOT NULL, putNull would make the write fail. That still has to be checked against the table creation. Another edge is a Shop whose image exists but whose URL is null. It is still stored as an empty string, is not NULL, and reads back as an ImageBean, so it is unaffected by the option.

A test should pin down several things. With the default constructor, ContentValues for a bean-less Shop contain none of the three keys, and the read path always creates both beans. With the option on, the three keys are present with null values, and a row whose columns are NULL reads back with null image and action. A row with img_url set to an empty string still yields a non-null ImageBean. A row where only action_type is NULL still yields an action.

@@ -1,7 +1,8 @@
 /*
  * Converts Shop objects for the mall table by flattening the nested image and action beans into
  * columns and rebuilding them on read. The favourite flag is written as 1 or 0 and is read back as
- * true only for the value 1.
+ * true only for the value 1. Optionally, a missing image or action is kept missing across a write
+ * and a read instead of being rebuilt as an empty bean.
  */
 package com.velrono.android.db;
 
@@ -20,8 +21,19 @@
  */
 public class BrandShopsDao extends AbstractDao<Shop> {
 
+	/**
+	 * When true, a Shop without an image or action is stored with those columns cleared and is
+	 * read back with a null image or action instead of empty beans.
+	 */
+	private final boolean mKeepMissingBeans;
+
 	public BrandShopsDao(Context context) {
+		this(context, false);
+	}
+
+	public BrandShopsDao(Context context, boolean keepMissingBeans) {
 		super(context);
+		mKeepMissingBeans = keepMissingBeans;
 	}
 
 	@Override
@@ -46,15 +58,22 @@
 			values.put("local_type", data.getLocalType());
 			values.put("is_fav", data.isFav() ? 1 : 0);
 			ImageBean img = data.getImg();
-			// The image and action columns are written only when those beans exist, so a Shop
-			// without them leaves those columns out of the values entirely.
+			// The image and action columns are written only when those beans exist. By default a
+			// Shop without them leaves those columns out of the values entirely; with
+			// mKeepMissingBeans the columns are written as NULL so an update clears old values and
+			// the absence can be read back.
 			if (img != null) {
 				values.put("img_url", Utils.nullToBlank(img.getUrl()));
+			} else if (mKeepMissingBeans) {
+				values.putNull("img_url");
 			}
 			SuperfanActionBean action = data.getAction();
 			if (action != null) {
 				values.put("action_link", Utils.nullToBlank(action.getLink()));
 				values.put("action_type", action.getType());
+			} else if (mKeepMissingBeans) {
+				values.putNull("action_link");
+				values.putNull("action_type");
 			}
 		}
 		return values;
@@ -77,19 +96,34 @@
 			data.setFav(DatabaseUtil.getIntFromCursor(cursor, "is_fav") == 1);
 			data.setLocalType(DatabaseUtil.getIntFromCursor(cursor, "local_type"));
 			
-			// Reading always builds an ImageBean and a SuperfanActionBean, even when their columns
-			// were never written, so a loaded Shop never has a null image or action. The URL and
-			// link then hold whatever the cursor helpers return for empty columns.
-			ImageBean img = new ImageBean();
-			img.setUrl(DatabaseUtil.getStringFromCursor(cursor, "img_url"));
-			data.setImg(img);
+			// By default reading always builds an ImageBean and a SuperfanActionBean, even when
+			// their columns were never written, so a loaded Shop never has a null image or action.
+			// The URL and link then hold whatever the cursor helpers return for empty columns.
+			// With mKeepMissingBeans a NULL img_url leaves the image null, and NULL action_link
+			// and action_type together leave the action null.
+			if (!mKeepMissingBeans || !isColumnNull(cursor, "img_url")) {
+				ImageBean img = new ImageBean();
+				img.setUrl(DatabaseUtil.getStringFromCursor(cursor, "img_url"));
+				data.setImg(img);
+			}
 			
-			SuperfanActionBean action = new SuperfanActionBean();
-			action.setType(DatabaseUtil.getIntFromCursor(cursor, "action_type"));
-			action.setLink(DatabaseUtil.getStringFromCursor(cursor, "action_link"));
-			data.setAction(action);
+			if (!mKeepMissingBeans || !isColumnNull(cursor, "action_link")
+					|| !isColumnNull(cursor, "action_type")) {
+				SuperfanActionBean action = new SuperfanActionBean();
+				action.setType(DatabaseUtil.getIntFromCursor(cursor, "action_type"));
+				action.setLink(DatabaseUtil.getStringFromCursor(cursor, "action_link"));
+				data.setAction(action);
+			}
 		}
 		return data;
 	}
 
+	/**
+	 * True when the column is absent from the cursor or holds SQL NULL in the current row.
+	 */
+	private static boolean isColumnNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index);
+	}
+
 }
